The lost-level test checks that the game-over dialog's Retry button is disabled once retries run out. It never directly checks that Retry is enabled while a retry is still left. A wrongly disabled button only shows up as a wait that never ends. The enabled state should be asserted directly.

In the lost-level test, the first loss happens after two retries are spent. When the GameOverDialog opens, the test checks that a LevelFailed event was posted. It then clicks Retry and waits for the dialog to close. If the dialog wrongly drew Retry as disabled at that point, the click would probably do nothing. The test would then hang in the until that waits for the dialog to go away, instead of failing on a clear assertion. The second half of the test does read the button state: it casts the parent of the "Retry" label to Button and asserts isDisabled() is true. So only one side of that UI state is pinned.

I want the same check on the first dialog, but inverted: with a retry still available, isDisabled() must be false. The long cast expression would then appear twice, so I pull it into a small private helper, retryButton(), next to the existing row helper. The helper walks from the label to its parent exactly as the inline code does today. It is called inside call(...) as before, so the lookup still runs on the game thread.

The existing disabled assertion keeps its meaning and now goes through the helper. Its outcome is unchanged: after level 3 is stored and all retries are spent, retryButton().isDisabled() is still expected to be true. On the first dialog, after incRetryCount() twice, the new assertion expects false. Before this change nothing asserted it, so a disabled button there only showed up as a timeout.

I am not adding checks for other buttons such as Give up or Next on this first dialog. The test does not establish which labels that dialog carries, and guessing would make the test brittle. The new comment states the expectation: one retry is left, so Retry must be clickable.

@@ -79,6 +79,14 @@
         return row.toString();
     }
 
+    /**
+     * The Retry button of the open GameOverDialog, reached through the parent of its "Retry"
+     * label. Call it through call so the lookup runs on the game thread.
+     */
+    private static Button retryButton() {
+        return (Button) find(ui().getRoot(), Label.class, "Retry").getParent();
+    }
+
     @Test
     public void lostLevelRetriesUpToTheLimitThenGivesUpToLevelOne() throws Exception {
         Scene scene = fresh("11", "2345234523");
@@ -93,6 +101,8 @@
         assertEquals(20, dv.getAllScore());
         until(() -> find(GameOverDialog.class) != null);
         assertTrue(events.stream().anyMatch(e -> e instanceof LevelFailed));
+        // One retry is still left, so the dialog must show Retry as clickable.
+        assertFalse(call(() -> retryButton().isDisabled()));
         click("Retry");
         until(() -> find(GameOverDialog.class) == null);
         assertEquals(3, dv.getRetryCount());
@@ -105,7 +115,7 @@
         assertEquals(5000, dv.getCurrTarget());
         pop(again, 0, 1);
         until(() -> find(GameOverDialog.class) != null);
-        assertTrue(call(() -> ((Button) find(ui().getRoot(), Label.class, "Retry").getParent()).isDisabled()));
+        assertTrue(call(() -> retryButton().isDisabled()));
         click("Retry");
         assertEquals(3, dv.getRetryCount());
         // Back must exit with quitByBack set on the LevelLeavedEvent. Give up then sends play back
